In the rate list, a row whose value arrives as "0.60%" shows the percent sign only the first time it is bound. After scrolling away and back, the same unedited row reads "0.60". A whole percentage such as "3%" also loses its sign as soon as it is stepped, so it reads "2", which looks like a flat amount.

A rate that arrives with a percent sign should keep it on screen, whether the row is bound again or stepped. Rates that arrive without one should look as they do today. Step sizes, limits and the values handed back must not change.

The text of a rate is decided in several places, and they do not agree. onBindViewHolder shows data.value as it stands while newValue is "initial", and otherwise shows newValue with a percent sign unless isInteger accepts it. The add and reduce listeners each build their own text, with one setText for whole numbers and another for everything else. None of these places knows whether the rate arrived as a percentage.

That matters because the bind also changes the bean. Right after the text is set, a trailing percent sign is stripped from data.value so that it can be parsed as a number. The first bind therefore reads the value with its sign, and every later bind of the same bean reads it without. RecyclerView can bind a row again when it scrolls back into view, so an unedited row can change its text without anyone touching it.

Take a row with value "0.60%" and newValue "initial". Under the present lines the first bind shows "0.60%" and leaves "0.60" in the bean, so the second bind shows "0.60". One press on reduce then gives "0.59%", because "0.60" is not all digits and the sign comes back. The same rate has been displayed in two styles, and only the edited one is right on a second bind.

A row with value "3%" fares worse. The first bind shows "3%", the strip leaves "3", and a press on reduce takes the whole-number branch and shows "2" with no sign. Nothing on the row then says that this is a percentage, while a row that really arrived as "3" would show exactly the same "2". Being all digits is a fair test for the step size, but it is a poor test for the unit.

The simplest idea is to stop stripping data.value and strip only where a number is parsed. I decide against it because the bean is shared with whoever supplied the list, and such a caller probably reads value as well as newValue. Leaving the sign in would change what that code receives, for a problem that exists only on screen. The bean should go through the same states as now.

Another idea is to apply the digits test to unedited rows too, so that "0.60" always gets a sign and "3" never does. That repairs the first example but makes the second one consistent in the wrong direction, since "3%" could never keep its sign after the strip. It would also put a sign on any text that is not all digits, including an empty value. The fact that has to survive is whether the value came with a sign, so the adapter has to remember it.

I keep that fact in percentRows, a private set of beans in the adapter. A bean joins it during the bind, when its value ends with "%", before the strip runs. The set compares by identity, because both value and newValue change while the bean is a member, and if EditRateBean defines equality over those fields, a normal hash set could lose track of it. The set holds its beans for as long as the adapter lives, which I accept for small row objects.

The text then comes from one function, rateText, which the bind and both listeners use. For an unedited row it returns data.value, with a sign added if the row is in percentRows and the value does not already end with one. For an edited row it returns newValue with a sign if the row is in percentRows or newValue is not all digits. The second half of that condition keeps the present text for decimals that arrived unsigned, so "0.60" still shows as it stands and becomes "0.59%" after one reduce.

The order inside the bind needs care. The row is recorded first and the text is set second, so a bean that already carries an edited newValue on its first bind is displayed correctly at once. At that moment data.value still has its own sign, which is why rateText checks for the ending: without the check, the first bind of "0.60%" would read "0.60%%". A null value is never recorded by the bind and is passed to setText as it is now.

In the listeners the two branches differ only in the step and in the text. With the text moved out, each one picks "1" or "0.01", writes the result to newValue and then asks rateText for the display. newValue has to be written first, because rateText reads the bean. The arithmetic, the comparisons with value and zero around it, and the string stored in newValue are the same as before. A value that cannot be parsed still throws before either the bean or the text is touched.

With the new lines, "0.60%" shows "0.60%" on the first bind and on every later one, and reduce gives "0.59%". "3%" shows "3%", then "2%" after a reduce, while newValue holds plain "2" as it does today. A row that arrives as "3" shows "3" and then "2", without a sign. One limit remains: if some code put a new unsigned value into a bean that had already been recorded, the row would still show a sign. I expect a refresh to bring new beans, but that has to be checked.

A test should bind the same bean twice and compare both texts, since a single bind passes under the present lines as well. It should cover "0.60%", "3%", "0.60" and "3", both unedited and after one press on reduce, and after an add that brings the rate back up. It should also assert that value is stored without its sign and that newValue never contains one. The description of isInteger needs a small correction too, because its result no longer decides alone whether a percent sign is shown.

@@ -21,9 +21,17 @@
 import com.ixvaza.fastxagent.uikit.widget.ToastUtils
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class EditRateAdapter : BaseRecyclerAdapter<EditRateBean,RecyclerView.ViewHolder>() {
+
+    // Rows whose value arrived with a trailing percent sign. Binding strips the sign from the bean,
+    // so it is remembered here for the text. Kept by identity, because the beans change while they
+    // are in the set.
+    private val percentRows: MutableSet<EditRateBean> =
+            Collections.newSetFromMap(IdentityHashMap<EditRateBean, Boolean>())
 
     /**
      * The row layout is inflated against the parent but not attached to it, and any view type
@@ -46,14 +54,12 @@
             val data = mList[position]
             holder?.nameTv?.setText(data.key)
 
-            // Once edited, newValue is shown with a percent sign added unless it is all digits
-            // ("3" stays "3", "0.59" becomes "0.59%"); before that the stored value is shown as it
-            // stands.
-            if ("initial" != data.newValue) {
-                holder?.rate_tv?.setText(if (isInteger(data.newValue)) "${data.newValue}" else "${data.newValue}%")
-            } else {
-                holder?.rate_tv?.setText(data.value)
+            // Record the sign before the strip below takes it off, so that later binds and steps
+            // can still show it.
+            if (data.value?.endsWith("%") == true) {
+                percentRows.add(data)
             }
+            holder?.rate_tv?.setText(rateText(data))
 
             // Strip a trailing percent sign so the value can be parsed as a number
             if(data.value?.indexOf("%")!=-1 && data.value !=null) {
@@ -73,23 +79,11 @@
                     if("initial"!= data.newValue) {
 
                         if (BigDecimal(data.newValue).compareTo(BigDecimal(data.value)) < 0) {
-                            // Whole numbers step by 1 and are shown without a percent sign;
-                            // anything else steps by 0.01, and BigDecimal keeps the larger scale,
-                            // so "0.5" becomes "0.51".
-                            if (isInteger(data.newValue)) {
-                                val add = BigDecimal(data.newValue).add(BigDecimal("1"))
-
-                                holder?.rate_tv?.setText(  "${add}")
-
-                                data.newValue = add.toString()
-                            } else {
-                                val add = BigDecimal(data.newValue).add(BigDecimal("0.01"))
-
-                                holder?.rate_tv?.setText(  "${add}%")
-
-                                data.newValue = add.toString()
-
-                            }
+                            // Whole numbers step by 1; anything else steps by 0.01, and BigDecimal
+                            // keeps the larger scale, so "0.5" becomes "0.51".
+                            val step = if (isInteger(data.newValue)) "1" else "0.01"
+                            data.newValue = BigDecimal(data.newValue).add(BigDecimal(step)).toString()
+                            holder?.rate_tv?.setText(rateText(data))
 
 
                         }
@@ -112,17 +106,9 @@
                         // The first reduce starts from value itself, as long as it is above zero:
                         // value "0.60" gives newValue "0.59", and value "3" gives "2".
                         if ((BigDecimal("0").compareTo(BigDecimal(data.value)) ) < 0 ) {
-                            if (isInteger(data.value)) {
-                                val add = BigDecimal(data.value).subtract(BigDecimal("1"))
-                                holder?.rate_tv?.setText("${add}")
-
-                                data.newValue = add.toString()
-                            } else {
-                                val add = BigDecimal(data.value).subtract(BigDecimal("0.01"))
-                                holder?.rate_tv?.setText(  "${add}%")
-                                data.newValue = add.toString()
-
-                            }
+                            val step = if (isInteger(data.value)) "1" else "0.01"
+                            data.newValue = BigDecimal(data.value).subtract(BigDecimal(step)).toString()
+                            holder?.rate_tv?.setText(rateText(data))
                         }
                     } else {
                         // Later reduces need newValue to be above zero and not above value, so
@@ -130,21 +116,9 @@
                         // alone.
                         if (BigDecimal(data.newValue).compareTo(BigDecimal(data.value)) <= 0 && (BigDecimal(data.newValue).compareTo(BigDecimal("0")) ) > 0 ) {
 
-                            if (isInteger(data.newValue)) {
-                                val minus = BigDecimal(data.newValue).subtract(BigDecimal("1"))
-
-                                holder?.rate_tv?.setText(  "${minus}")
-
-                                data.newValue = minus.toString()
-
-                            } else {
-
-                                val minus = BigDecimal(data.newValue).subtract(BigDecimal("0.01"))
-
-                                holder?.rate_tv?.setText( "${minus}%")
-
-                                data.newValue = minus.toString()
-                            }
+                            val step = if (isInteger(data.newValue)) "1" else "0.01"
+                            data.newValue = BigDecimal(data.newValue).subtract(BigDecimal(step)).toString()
+                            holder?.rate_tv?.setText(rateText(data))
 
 
                         }
@@ -164,8 +138,22 @@
     }
 
     /**
+     * The text shown for a row's rate. A rate that arrived with a percent sign always keeps it.
+     * Otherwise an unedited value is shown as it stands, and an edited one gets a sign unless it is
+     * all digits ("2" stays "2", "0.59" becomes "0.59%").
+     */
+    private fun rateText(data: EditRateBean): String? {
+        val signed = data in percentRows
+        if ("initial" == data.newValue) {
+            return if (signed && data.value?.endsWith("%") == false) "${data.value}%" else data.value
+        }
+        return if (signed || !isInteger(data.newValue)) "${data.newValue}%" else data.newValue
+    }
+
+    /**
      * True only for one or more ASCII digits: "3" matches, while "3.0" and "-1" do not. The result
-     * picks both the step size and whether a percent sign is shown.
+     * picks the step size and, for a rate that arrived without a percent sign, whether one is shown
+     * after a step.
      */
     private fun isInteger(str: String): Boolean {
         val pattern = Pattern.compile("[0-9]+")
